The sort sheet has a Clear label, but it is always hidden. Once a user picks Rating or Number Of Ratings, the only way back to the default date order is to find and tap Date again. Clear should appear whenever a non-default sort is active and restore the date sort with one tap.

In `createBottomSheet` the `tv_clear` view is always set to `View.INVISIBLE`, so the layout already reserves a clear action that is never used. The sort state lives in `sortBy` together with the selected flags in `sortList`. `createSortList` marks the first entry, "Date" with value "release_date", as the default, and that matches the initial value of `sortBy`. When a user switches to "overall_rating" or "total_voters", nothing offers a quick way back. They have to reopen the sheet and spot the Date row.

The adapter click handler already does the real work. It records `sortBy` from the tapped entry, clears every selected flag, marks the tapped entry and then reloads with `apiGetMoviesList("filter")`. Clear needs the same steps for entry 0. I could copy those lines into a second listener. Instead I will move the record-and-mark steps into a small private `selectSort(int)` method that both the row tap and Clear call. That way the single-selection rule lives in one place. The reload stays at each call site, just as the row tap does it now. It reloads from offset 0 with the current `filterBy` and does not write the cache, though an empty or failed reply clears it through `setNoItem`.

Visibility follows the current sort. When `sortBy` equals the value of `sortList.get(0)`, Clear stays `INVISIBLE`, exactly as today, and the title row keeps its spacing. Otherwise it is `VISIBLE`. Because Clear is hidden in the default state, tapping it can never trigger a pointless reload of the same order. The sheet and its adapter are rebuilt on every open, so the check runs fresh each time. The Clear handler dismisses the sheet first, the same way a row tap does. The comment that says INVISIBLE hides the label no longer covers every case and needs rewording.

Examples: with the sort set to Rating, `sortBy` is "overall_rating". Today opening the sheet shows no Clear. After the change Clear is shown, and tapping it sets `sortBy` to "release_date", marks only Date, and requests the first page sorted by date with the chosen language kept. With the default sort, the sheet looks exactly as it does now. A test should cover both visibility states and check that the request after Clear uses "release_date" and the unchanged `filterBy`.

@@ -178,6 +178,14 @@
         sortList.add(new SortAndFilterModel("Date","release_date",true));
         sortList.add(new SortAndFilterModel("Rating","overall_rating",false));
         sortList.add(new SortAndFilterModel("Number Of Ratings","total_voters",false));
+    }
+
+    // Records the sort key of entry i and marks only that entry as selected.
+    private void selectSort(int i) {
+        sortBy=sortList.get(i).getValue();
+        for(int j=0;j<sortList.size();j++)
+            sortList.get(j).setSelectedStatus(false);
+        sortList.get(i).setSelectedStatus(true);
     }
 
     /**
@@ -401,8 +409,15 @@
             TextView tv_title=bottomSheetView.findViewById(R.id.tv_title);
             tv_title.setText(title);
             TextView tv_clear=bottomSheetView.findViewById(R.id.tv_clear);
+            // Clear shows only when a sort other than the default first entry is chosen; otherwise
             // INVISIBLE hides it but keeps its space in the layout.
-            tv_clear.setVisibility(View.INVISIBLE);
+            tv_clear.setVisibility(sortBy.equals(sortList.get(0).getValue())?View.INVISIBLE:View.VISIBLE);
+            // Restores the default sort and reloads with the current language filter.
+            tv_clear.setOnClickListener(view -> {
+                bottomSheetDialog.dismiss();
+                selectSort(0);
+                apiGetMoviesList("filter");
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             RecyclerView rvList=bottomSheetView.findViewById(R.id.tv_theater_list);
             rvList.setLayoutManager(linearLayoutManager);
@@ -410,10 +425,7 @@
             // the current language filter.
             filterAnsSortListAdapter = new FilterAndSortAdapter(context,sortList, (view, i) -> {
                 bottomSheetDialog.dismiss();
-                sortBy=sortList.get(i).getValue();
-                for(int j=0;j<sortList.size();j++)
-                    sortList.get(j).setSelectedStatus(false);
-                sortList.get(i).setSelectedStatus(true);
+                selectSort(i);
                 filterAnsSortListAdapter.notifyDataSetChanged();
                 apiGetMoviesList("filter");
             });
